The keypad test can pass or fail for the wrong reasons. If a digit has no key on the keypad, the typing helper skips it without a word. The test then only breaks later, at the toast or the returned pin, which makes a layout change hard to track down. The test also never checks that every digit 0–9 can be typed, and it only ever tries the digits 1–6 in ascending order. I want a missing key to fail right where it is looked up, a check that all ten digits exist, and a case that hands back a pin containing 0 in an order that is not ascending.

Today `type` walks every key of the keyboard for each character and taps any key whose first code equals the character's value. If no key matches, the inner loop simply ends and nothing is tapped. A keypad that lost its "3" key would turn "12345" into "1245". The first visible symptom would then be a toast or a result string that looks wrong, far from the real cause. The reverse case is odd too: if two keys shared a code, both would be tapped and one character would become two digits.

The only test types "12345" and then "6". The digits 7, 8, 9 and 0 are never pressed, so a broken or missing key among them goes unnoticed. The returned pin is always "123456", which is ascending and contains no zero. That cannot catch an activity that sorts its input, drops leading or embedded zeros, or builds the string in reverse.

I start by splitting the key lookup out of `type` into a small `keyFor` that returns the first key whose first code matches, or null. `type` then asserts the key is not null, with a message naming the character, and taps it once. The lookup comment about '1' matching code 49 moves with the loop, so it stays accurate. Tapping only the first match makes one character always mean one tap, which is what the helper's name promises. For the existing "12345" and "6" sequences this changes nothing, as long as each digit has exactly one key. If "3" were missing, the new helper stops with "no key for 3" right at the `type` call instead of failing two assertions later.

I need `assertNotNull`, so that import goes alongside the other static asserts.

Launching the screen and opening the keypad now take several lines in the test, and the new cases need the same setup. I pull them into two helpers. `launch` builds the intent with the `cardNo` extra and goes through `AppHost.launch`. `openKeypad` finds `R.id.keyboard_view`, taps `R.id.pwdTxt` at (5, 5), checks the keypad is `VISIBLE`, and returns it. I keep the comment explaining why the visibility check has to follow the tap. That comment implies the keypad is not visible before the field is touched, so I add an assertion for exactly that before the tap. This sharpens the existing check. Before, a keypad that was always visible would pass; now the test pins down that the tap is what reveals it. The layout probably starts the keypad hidden, since the comment says so, but this is the one new assertion that rests on that reading and it still has to be confirmed against the layout.

The existing test keeps all its checks. It still asserts that the card number appears in the window's texts, that five digits bring up "请输入六位密码" with the activity not finishing, and that the sixth digit finishes with `RESULT_OK` and "123456" in `pwd`. Only its setup now goes through the helpers.

The first new case, `everyDigitHasAKeyOnTheKeypad`, opens the keypad and asserts that `keyFor` finds a key for each character from '0' to '9'. It presses no key, so apart from the tap that opens the keypad it depends only on the keyboard definition and not on how the activity handles key input. That keeps its key-lookup failure messages about the layout alone.

The second new case, `digitsComeBackInTheOrderTyped`, types "908172" and submits. It expects the activity to be finishing, the result code to be `RESULT_OK`, and `pwd` to be exactly "908172". That pin starts with 9, contains a 0 in the second position, and is neither ascending nor descending. A reversed buffer would give "271809", and a sort would give "012789", so either mistake shows up as a clear mismatch. It is six digits, so under the rule the first test shows, it should pass the length check without a toast.

I considered covering a delete or backspace key, but nothing in this test reveals which codes such keys carry, so a test built on guessed codes could be wrong from the start. Checking what a seventh digit does has the same problem, because the code here says nothing about that behaviour. Both stay out. The file header comment gets a sentence about the two new cases and the fail-fast lookup, so it keeps describing what the file does.

@@ -1,12 +1,15 @@
 /*
  * Launches the PIN screen with a card number and types on its own KeyboardView by dispatching
  * touches at the centre of each key. Five digits are refused with a toast and the screen stays
- * open. A sixth digit lets submit finish with RESULT_OK and the digits in the pwd extra.
+ * open. A sixth digit lets submit finish with RESULT_OK and the digits in the pwd extra. Every
+ * digit from 0 to 9 must have a key, a character without one fails where it is typed, and a pin
+ * with a zero in it comes back in the order it was typed.
  */
 package cn.com.zenmevex.cloud.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,30 +43,48 @@
 		AppHost.idle();
 	}
 
+	private static Keyboard.Key keyFor(KeyboardView keys, char c) {
+		for (Keyboard.Key k : keys.getKeyboard().getKeys()) {
+			// Keys are matched by their first code against the character's value, so '1' finds
+			// the key whose code is 49.
+			if (k.codes[0] == c) {
+				return k;
+			}
+		}
+		return null;
+	}
+
 	private static void type(KeyboardView keys, String digits) {
 		for (char c : digits.toCharArray()) {
-			for (Keyboard.Key k : keys.getKeyboard().getKeys()) {
-				// Keys are matched by their first code against the character's value, so '1' finds
-				// the key whose code is 49.
-				if (k.codes[0] == c) {
-					tap(keys, k.x + k.width / 2f, k.y + k.height / 2f);
-				}
-			}
+			Keyboard.Key k = keyFor(keys, c);
+			// A character without a key would otherwise be skipped silently and only show up
+			// later as a wrong or missing pin.
+			assertNotNull("no key for " + c, k);
+			tap(keys, k.x + k.width / 2f, k.y + k.height / 2f);
 		}
+	}
+
+	private static InputPwdActivity launch(String cardNo) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputPwdActivity.class)
+				.putExtra("cardNo", cardNo);
+		return AppHost.launch(InputPwdActivity.class, intent);
+	}
+
+	private static KeyboardView openKeypad(InputPwdActivity pin) {
+		KeyboardView keys = (KeyboardView) pin.findViewById(R.id.keyboard_view);
+		assertTrue(keys.getVisibility() != View.VISIBLE);
+		// Touching the field is what shows the keypad, so the visibility check must follow this
+		// tap.
+		tap(pin.findViewById(R.id.pwdTxt), 5, 5);
+		assertEquals(View.VISIBLE, keys.getVisibility());
+		return keys;
 	}
 
 	@Test
 	public void sixDigitsTypedOnTheKeypadAreHandedBack() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputPwdActivity.class)
-				.putExtra("cardNo", "6222020200112233445");
-		InputPwdActivity pin = AppHost.launch(InputPwdActivity.class, intent);
+		InputPwdActivity pin = launch("6222020200112233445");
 		assertTrue(AppHost.texts(pin.getWindow().getDecorView()).contains("6222020200112233445"));
-		View field = pin.findViewById(R.id.pwdTxt);
-		// Touching the field is what shows the keypad, so the visibility check must follow this
-		// tap.
-		tap(field, 5, 5);
-		KeyboardView keys = (KeyboardView) pin.findViewById(R.id.keyboard_view);
-		assertEquals(View.VISIBLE, keys.getVisibility());
+		KeyboardView keys = openKeypad(pin);
 
 		type(keys, "12345");
 		pin.findViewById(R.id.submitButton).performClick();
@@ -75,4 +96,24 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
 		assertEquals("123456", shadowOf(pin).getResultIntent().getStringExtra("pwd"));
 	}
+
+	@Test
+	public void everyDigitHasAKeyOnTheKeypad() {
+		KeyboardView keys = openKeypad(launch("6222020200112233445"));
+		for (char c = '0'; c <= '9'; c++) {
+			assertNotNull("no key for " + c, keyFor(keys, c));
+		}
+	}
+
+	@Test
+	public void digitsComeBackInTheOrderTyped() {
+		InputPwdActivity pin = launch("6222020200112233445");
+		// Neither ascending nor descending, and with a zero, so a sorted, reversed or
+		// zero-dropping pin cannot pass.
+		type(openKeypad(pin), "908172");
+		pin.findViewById(R.id.submitButton).performClick();
+		assertTrue(pin.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+		assertEquals("908172", shadowOf(pin).getResultIntent().getStringExtra("pwd"));
+	}
 }
